Once a partner app's entry point is recorded for a project, nothing ever forgets it. Every later statistics send for that project reuses the old entry, even after the partner app exits or is opened again from somewhere else. The launcher-shortcut default can never apply again. There is also no way to drop a recorded user name without sending a report.

The controller should offer a public `resetProject(int proj)` call. It clears what was recorded for one project, so its next report uses the default entry and an anonymous user. Registration marks for user names should stay intact.

The controller keeps two maps keyed by project ID. `entries` holds the entry point set through `setEntry`, and `userNames` holds the signed-in name set through `setUserName`. `sendStat` reads both. It removes the user name after sending, but its own field comment says it never removes the entry, so later sends for the same project reuse it. When the lookup returns null, `sendStat` falls back to 3, the launcher-shortcut entry, as its comment states.

The gap is that the null case can only ever happen before the first `setEntry` for a project. `setEntry` takes a primitive `int`, so a caller cannot put "no entry" back. After one session started from some entry, every later report for that project carries that entry, even when the app is really reopened from the launcher. There is also no way to drop a recorded user name without sending a report. `setUserName(proj, null)` happens to work, but it stores a null value rather than removing the key, and it does nothing for the entry. A caller that knows a project's session is over has no single way to say so.

I want a small public method, `resetProject(int proj)`, that removes the project's key from both maps. Another option is to let `setEntry` accept a sentinel value meaning "unset", but that would change the meaning of an existing integer parameter that callers already pass real entry codes through. A second option is to have `sendStat` also drop the entry after sending. That would change today's documented behaviour that later sends reuse it, which callers probably rely on within one session. An explicit reset keeps both existing calls exactly as they are and adds only the missing operation.

The reset should not touch `registeredUsers`. Those marks are keyed by user name, not by project. The same name could be reported through a different project, or log in again after the reset, and should still count once as new. So the reset leaves the mark in place until `sendStat` consumes it, as it does today. The `Map.remove` calls autobox the `int` to `Integer`, matching how `put` and `get` already use the maps. Resetting a project that has nothing recorded simply removes nothing.

To make the fallback visible in one place, I'll name the literal 3 as a private constant, `DEFAULT_ENTRY`, next to `TAG`, and use it in `sendStat`. The value and the log message "entry is null set as ENTRY_LAUNCHER_SHORTCUT" stay exactly as they are, so the Intent extras carry the same number as before. The reset's doc comment can then say plainly that the next send reports that default.

Several comments describe the lifetimes of these maps and need updating. The file header says what `sendStat` consumes, and I'll add one sentence there about the reset. The `entries` comment, "sendStat never removes it, so later sends for the same project reuse it", is still true of `sendStat`. It now needs to end with "until resetProject clears it". The `userNames` comment should mention that the reset removes the name without sending. The worked example inside `sendStat` ("entry 3 if none was set") stays correct.

Here is an example. Suppose a caller runs `setEntry(5, 7)`, then `setUserName(5, "a")`, then `sendStat(.., 5)`, and later `sendStat(.., 5)` again after the app is reopened from the launcher. Today the second send reports user "0", isLogin 0, accountType 2 and entry 7. With the new lines, calling `resetProject(5)` before the second send makes it report "0", isLogin 0, accountType 2 and entry 3. Without the reset call, the result stays 7 as before. In a second case, `setUserName(5, "b")` and `addRegisteredUser("b")` followed by `resetProject(5)` make the next send anonymous. `isNewRegisteredUser("b")` still returns true, so a later `setUserName(5, "b")` and send reports accountType 1.

A test should pin down three things. After a reset, the Intent's "entry" extra is 3 and "user_name" is "0". Without a reset, the entry set earlier is still sent on repeated sends. A reset does not clear the registered-user mark. Like the other mutators, the new method logs its call through `Logger.log` with `TAG`, so traces of a session still show where the state was dropped.

@@ -5,7 +5,9 @@
  * classifies the account as new (1) or existing (2), fills defaults and starts the service with an
  * Intent. The three collections are plain, unsynchronized fields shared by every call. sendStat
  * consumes the project's user name and the user's registration mark, so a second send for the same
- * project reports an anonymous, existing user unless setUserName is called again.
+ * project reports an anonymous, existing user unless setUserName is called again. resetProject
+ * forgets both the entry point and the user name of a project without sending, so its next send
+ * falls back to the launcher shortcut entry (3) and an anonymous user.
  */
 package com.solletia.player.core.platform.internal;
 
@@ -27,15 +29,19 @@
     
     private final static String TAG = "PartnerAppStatController";
     
+    /** 默认入口：ENTRY_LAUNCHER_SHORTCUT */
+    private final static int DEFAULT_ENTRY = 3;
+    
     // 记录
     private List<String> registeredUsers = new ArrayList<String>();
     /**
      * Entry point per project ID; sendStat never removes it, so later sends for the same project
-     * reuse it.
+     * reuse it until resetProject clears it.
      */
     private Map<Integer, Integer> entries = new HashMap<Integer, Integer>();
     /**
-     * Signed-in user name per project ID; sendStat removes the entry after sending it.
+     * Signed-in user name per project ID; sendStat removes the entry after sending it, and
+     * resetProject removes it without sending.
      */
     private Map<Integer, String> userNames = new HashMap<Integer, String>();
     
@@ -63,6 +69,20 @@
     public void setUserName(int proj, String userName) {
         Logger.log(TAG, "setUserName proj:" + proj + " userName:" + userName);
         userNames.put(proj, userName);
+    }
+
+    /**
+     * 清除第三方客户端项目记录的入口和用户名
+     * Forgets the entry point and the signed-in user name recorded for a project, for example when
+     * the partner app exits or is opened again from another entry. The next sendStat for the
+     * project then reports the default entry (ENTRY_LAUNCHER_SHORTCUT 3) and an anonymous user.
+     * Registration marks are kept, because they belong to user names rather than projects.
+     * @param proj 第三方客户端项目ID
+     */
+    public void resetProject(int proj) {
+        Logger.log(TAG, "resetProject proj:" + proj);
+        entries.remove(proj);
+        userNames.remove(proj);
     }
     
     /**
@@ -111,9 +131,9 @@
         }
         Integer entry = entries.get(coProj);
         if (entry == null) {
-            // entry为空则设置为：ENTRY_LAUNCHER_SHORTCUT 3
+            // entry为空（未设置或已被resetProject清除）则设置为：ENTRY_LAUNCHER_SHORTCUT 3
             Logger.log(TAG, "entry is null set as ENTRY_LAUNCHER_SHORTCUT");
-            entry = 3;
+            entry = DEFAULT_ENTRY;
         }
         Logger.log(TAG, "send PartnerAppStat" +
                         " isSendInTask:" + isSendInTask +
